The channel helpers only build NotificationChannel objects or look them up. Nothing in the class hands a channel to NotificationManager. A caller that creates the fallback or default channel therefore still has a channel the system does not know about, unless it remembers a separate registration step. On Android 8 and later, notifications posted to an unregistered channel are silently dropped.

The helper should offer a single call per fixed channel that makes sure the channel is registered and returns the system's copy. The channel IDs should also be defined in one place rather than repeated in each method.

Today the class has two pairs of channel methods. getFallbackNotificationChannel and getDefaultNotificationChannel ask the NotificationManager for a channel under a fixed string ID. createFallbackNotificationChannel and createDefaultNotificationChannel build a new NotificationChannel under the same ID with importance 3. Building the object does nothing to the system's channel list, and no method here calls createNotificationChannel on the manager. The class comment says the helper "creates and looks up" channels, but a caller can finish both steps and still have no usable channel.

Take the fallback channel on a fresh install. getFallbackNotificationChannel(manager) returns null, as its own comment says. createFallbackNotificationChannel("Alerts") returns an object with ID "fcm_fallback_notification_channel", name "Alerts" and importance 3. If the caller stops there and posts a notification on that ID, the platform has no such channel and drops it. The register step is easy to forget because the helper's names suggest that creation is complete.

A second, smaller problem adds to the first. Each fixed ID appears twice as a literal, once in the getter and once in the factory. If someone renames one copy, the lookup and the creation quietly point at different channels. The getter then keeps returning null while a channel sits registered under the other ID.

What I want is one call per fixed channel that takes the manager and the visible name and leaves the channel registered. It returns the NotificationChannel the system actually holds. Both literals move into private constants shared by the getter, the factory and the new call.

For registration I always call createNotificationChannel, then read the channel back with getNotificationChannel. The code itself suggests another route: call the existing getter and create only when it returns null. I reject that. The platform treats re-creating an existing ID as an update that may change the name and description, and it does not override an importance the user has already changed. Always registering means a changed display name, for example after a locale change, reaches the system. With get-then-create, a channel registered once would keep its first name forever. Reading back afterwards returns the system's copy, which carries any user-adjusted importance rather than the 3 we asked for. Callers that inspect the returned channel see the truth.

The new calls build their channel through the existing create methods. The ID, importance 3 and the caller's name are then decided in exactly one place per channel. A private register method does the hand-off and read-back. If the read-back ever comes back null, it returns the object it registered, so the caller never receives null from an ensure call. That null case is defensive. After a successful createNotificationChannel the manager should find the channel.

Example under the new lines: on a fresh install, ensuring the fallback channel with name "Alerts" registers "fcm_fallback_notification_channel" with importance 3 and returns the registered channel named "Alerts". Suppose the user then lowers that channel's importance in system settings, and the app later ensures it with name "Warnungen". The system keeps the user's importance, updates the name, and the returned channel reports the lowered importance with the new name. The default channel behaves the same under "com_appboy_default_notification_channel".

Nothing existing changes for current callers. The getters still return null for an unregistered channel. The factories still return unregistered objects with the same ID, name and importance, because the literals are only swapped for constants holding the identical strings. createNotificationChannel(String id), the JobInfo setters, startForegroundService, registerReceiver and the rest are untouched. So the foreground-service start used by the landmarks code behaves as before. The class comment has to change: it claims every wrapper only forwards its arguments, which stops being true for the registration calls. I update it to say they register the channel and read back the system's copy.

Edge cases: a null or empty name is passed straight to the NotificationChannel constructor as it is today, so the platform's own checks apply unchanged. The new calls need API 26 like every other channel method in the class, and the class comment already puts the API-level burden on callers. Thread-safety is whatever NotificationManager provides. The helper holds no state.

A test should pin down several things. After ensuring the fallback channel, the manager's getNotificationChannel for the fallback ID is non-null and carries the requested name and importance 3. Ensuring twice with different names leaves one channel with the second name. The returned object is the manager's copy, not a fresh one. The default channel should pass the same checks under its own ID. The existing getters should still return null before any registration.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around Android platform calls. They create and look up notification
+ * Static wrappers around Android platform calls. They create, register and look up notification
  * channels under fixed IDs, set JobInfo storage and battery constraints, start a foreground
  * service and register a receiver. Others set a configuration color mode, enable StrictMode
- * unbuffered-IO detection and make a view focused by default. Each wrapper forwards its arguments
- * directly, so callers must run on an API level where the wrapped call exists.
+ * unbuffered-IO detection and make a view focused by default. Most wrappers forward their
+ * arguments directly; the channel registration calls also hand the channel to NotificationManager
+ * and read back the system's copy. Callers must run on an API level where the wrapped call exists.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -21,19 +22,32 @@
 
 public abstract class NotificationChannelHelper
 {
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    private static final String DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
 
 
     /**
      * NotificationManager returns null when no channel with this ID has been created yet.
      */
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String notificationChannelName) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; only the visible name comes from
-        // the caller.
-        return new NotificationChannel("fcm_fallback_notification_channel", notificationChannelName, 3);
+        // the caller. The returned channel is not registered; see ensureFallbackNotificationChannel.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, notificationChannelName, 3);
+    }
+
+    /**
+     * Registers the fallback channel with the given name and returns the system's copy. Safe to
+     * call repeatedly: an existing channel only has its name updated, and any importance the user
+     * chose is kept.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager notificationManager,
+                                                                        String notificationChannelName) {
+        return register(notificationManager, createFallbackNotificationChannel(notificationChannelName));
     }
 
 
@@ -47,7 +61,7 @@
     }
 
     public static NotificationChannel getDefaultNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com_appboy_default_notification_channel");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     /**
@@ -55,7 +69,16 @@
      */
     public static NotificationChannel createDefaultNotificationChannel(String notificationChannelName) {
 
-        return new NotificationChannel("com_appboy_default_notification_channel", notificationChannelName, 3);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, notificationChannelName, 3);
+    }
+
+    /**
+     * Registers the default channel with the given name and returns the system's copy, with the
+     * same repeat-call behaviour as ensureFallbackNotificationChannel.
+     */
+    public static NotificationChannel ensureDefaultNotificationChannel(NotificationManager notificationManager,
+                                                                       String notificationChannelName) {
+        return register(notificationManager, createDefaultNotificationChannel(notificationChannelName));
     }
 
 
@@ -89,4 +112,12 @@
         view.setFocusedByDefault(true);
     }
 
+    private static NotificationChannel register(NotificationManager notificationManager, NotificationChannel channel) {
+        // Re-creating an existing ID updates its name and description but keeps user settings.
+        notificationManager.createNotificationChannel(channel);
+        // Read back the system's copy so callers see the importance actually in effect.
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
+
 }
